The password tests cover the happy paths but leave the failure paths of the change flow unchecked. Nothing shows that a mismatched confirmation during a change keeps the current password. Nothing shows that a wrong current password leaves the stored value alone, or that clearing really returns the screen to setting a fresh password. The retry after a mismatch is not followed step by step, and passwords with leading zeros are never tried, although a keypad PIN like 007 is easy to mishandle. The suite should pin down each of these, so a regression that stores or loses a parent's password is caught.

Today the class has two tests. The first taps the password row on a fresh settings screen, types "12" and then "13", and expects the "The passwords do not match" alert with nothing stored. It then repeats with "12" twice and expects the "Password saved" toast. The second stores "12" through AppPreferences, opens a new settings screen, and checks that a wrong "99" gives "Wrong password". It then changes the password to "34" and clears it. The type() helper returns each dialog's title, so every step of a flow can be asserted, and AppPreferences read directly tells what ended up stored.

Several outcomes a parent relies on are not checked. In the first test the retry after the mismatch calls type("12") twice and ignores both titles. So nothing confirms that the flow starts again at "Enter a new password" rather than resuming at the confirmation. In the second test the wrong-password branch only checks the toast. A bug that stored "99", or wiped "12", on a failed check would pass. After the change to "34" only checkPassword("34") is asserted, never that "12" stopped working.

The change flow's own mismatch is the largest gap. The first test covers a mismatch only when no password exists. A change runs through the current-password check first and then the two new entries. If that second path handled a mismatch differently, for example saving the first entry anyway or clearing the old password, no test would notice. I want a test that enters the right current password "12", then "34" and "35". It should expect the same "The passwords do not match" alert and find "12" still valid and neither "34" nor "35" accepted.

Clearing is checked only through the "Password cleared" toast and prefs.hasPassword(). What the user sees afterwards is the settings screen offering to set a password again without asking for the old one. The existing comment says only a screen opened afterwards reflects the stored state. So I open a new SettingsActivity after the clear rather than clicking the same one again. I expect "Enter a new password" first, then "Enter the new password again", then "Password saved". That pins down that no stale "Enter the password" step survives the clear.

Leading zeros deserve their own case. The keypad feeds digits one at a time, and type() already maps '0' to buttonPassword0. A password like "007" would fail silently if anything compared it as a number or trimmed it. The new test first types "007" and then "07" and expects the mismatch alert with nothing stored, since a confirmation that drops a zero must not count. It then sets "007" twice and checks that "007" matches while "07" and "7" do not. I keep the passwords short, three digits at most, because the existing tests only use two-digit entries and I do not want to depend on a length limit I have not confirmed.

Two examples show the difference. Today, after storing "12" and typing "99" at the current-password prompt, the test asserts only the toast text. With the new lines it also asserts prefs.checkPassword("12") is true and prefs.checkPassword("99") is false. For the change to "34", the present lines stop at checkPassword("34") being true. The new lines add that checkPassword("12") is false, so an implementation that kept both passwords around would fail.

The second test and the new mismatch test both need a screen opened after a password is stored through preferences. The second test currently does that in three statements with a comment explaining why. Rather than copy the pattern, I fold it into a small static helper next to type(). It stores the digits through AppPreferences on one opened screen and returns a second, freshly opened one. The explanatory comment moves with it, so it stays true. The helper is static like type() in case sibling tests want it later, and it uses only SettingsActivityTest.open() and AppPreferences.setPassword, both already called here.

Because the wrong-password check now reads preferences, the AppPreferences for the second test has to exist earlier. I declare it right after the wrong-password toast and drop the later declaration before checkPassword("34"). The comment near the end, that the prefs object read above already sees the cleared state, stays accurate. After the clear I keep using the same prefs object to confirm "56" is saved and "34" no longer matches. That depends on the same live reading that the comment already asserts.

I deliberately avoid assertions on things the current code does not show me. I do not check the password row's title once no password exists, since only "Change password" is asserted anywhere. I do not assert whether a dialog stays showing after Accept. The mismatch message, the toast texts and the dialog titles I reuse are exactly the strings already asserted in this class.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() after a mismatch could still return the earlier keypad dialog if no alert were shown. In that case getMessage() would not equal the expected text, and the test would fail loudly rather than pass wrongly. Another is that toasts persist across steps. In the post-clear flow, "Password saved" follows "Password cleared", so asserting the latest toast is still meaningful.

Nothing outside the test class changes. The row constants stay at 4 and 5, and type() keeps its signature and behaviour. The existing assertions all remain; the retry in the first test only gains title checks and a checkPassword("13") false. The header comment gains a sentence saying that failed steps leave the stored password untouched and that digits are kept exactly as typed.

What the whole class pins down afterwards is this. Every failure path, whether a mismatch while setting, a mismatch while changing, or a wrong current password, leaves preferences exactly as they were. Every success path replaces the old password rather than adding to it. Clearing returns the screen to the plain set flow. Passwords are compared digit for digit as typed.

@@ -3,6 +3,8 @@
  * dialog. type() presses digits and Accept, and returns the dialog's title so each step of the
  * flow can be checked. AppPreferences, read directly, confirms what was stored. Setting asks for
  * the password twice, changing asks first for the current one, and the clear row removes it.
+ * A failed step, whether a wrong current password or a mismatched confirmation, leaves the
+ * stored password as it was, and digits are kept exactly as typed, leading zeros included.
  */
 package com.ixrebex.milanlauncher;
 
@@ -56,6 +58,15 @@
         return title;
     }
 
+    /**
+     * Stores digits as the password through preferences and returns a settings screen opened
+     * afterwards, because only a screen opened after storing shows the change row.
+     */
+    static SettingsActivity openWithPassword(String digits) {
+        new AppPreferences(SettingsActivityTest.open()).setPassword(digits);
+        return SettingsActivityTest.open();
+    }
+
     @Test
     public void setPasswordNeedsTheSameEntryTwice() {
         SettingsActivity activity = SettingsActivityTest.open();
@@ -70,25 +81,26 @@
         assertFalse(prefs.hasPassword());
 
         SettingsActivityTest.row(activity, PASSWORD_ROW).performClick();
-        type("12");
-        type("12");
+        // After a mismatch the flow starts again from the first entry.
+        assertEquals("Enter a new password", type("12"));
+        assertEquals("Enter the new password again", type("12"));
         assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.checkPassword("12"));
+        assertFalse(prefs.checkPassword("13"));
     }
 
     @Test
     public void aSetPasswordIsAskedForBeforeAChangeAndCanBeCleared() {
-        SettingsActivity first = SettingsActivityTest.open();
-        // The password is stored through preferences; only a settings screen opened afterwards
-        // shows the change row.
-        new AppPreferences(first).setPassword("12");
-
-        SettingsActivity activity = SettingsActivityTest.open();
+        SettingsActivity activity = openWithPassword("12");
         assertEquals("Change password", SettingsActivityTest.titles(activity).get(PASSWORD_ROW));
         SettingsActivityTest.row(activity, PASSWORD_ROW).performClick();
         assertEquals("Enter the password", type("99"));
         // A wrong current password shows only a toast and opens no dialog for a new password.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // Nor does it touch what is stored.
+        AppPreferences prefs = new AppPreferences(activity);
+        assertTrue(prefs.checkPassword("12"));
+        assertFalse(prefs.checkPassword("99"));
 
         SettingsActivityTest.row(activity, PASSWORD_ROW).performClick();
         type("12");
@@ -96,12 +108,62 @@
         // type().
         assertEquals("Enter a new password", type("34"));
         type("34");
-        AppPreferences prefs = new AppPreferences(activity);
         assertTrue(prefs.checkPassword("34"));
+        assertFalse(prefs.checkPassword("12"));
 
         SettingsActivityTest.row(activity, CLEAR_ROW).performClick();
         assertEquals("Password cleared", ShadowToast.getTextOfLatestToast());
         // The prefs object read above already sees the cleared state.
         assertFalse(prefs.hasPassword());
+
+        // A settings screen opened after clearing sets a password afresh, without asking for the
+        // old one.
+        SettingsActivity cleared = SettingsActivityTest.open();
+        SettingsActivityTest.row(cleared, PASSWORD_ROW).performClick();
+        assertEquals("Enter a new password", type("56"));
+        assertEquals("Enter the new password again", type("56"));
+        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.checkPassword("56"));
+        assertFalse(prefs.checkPassword("34"));
+    }
+
+    @Test
+    public void aMismatchedNewPasswordKeepsTheCurrentOne() {
+        SettingsActivity activity = openWithPassword("12");
+        AppPreferences prefs = new AppPreferences(activity);
+
+        SettingsActivityTest.row(activity, PASSWORD_ROW).performClick();
+        assertEquals("Enter the password", type("12"));
+        assertEquals("Enter a new password", type("34"));
+        assertEquals("Enter the new password again", type("35"));
+        assertEquals("The passwords do not match",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither entry replaces the password that was already set.
+        assertTrue(prefs.checkPassword("12"));
+        assertFalse(prefs.checkPassword("34"));
+        assertFalse(prefs.checkPassword("35"));
+    }
+
+    @Test
+    public void leadingZerosAreKeptAsTyped() {
+        SettingsActivity activity = SettingsActivityTest.open();
+        AppPreferences prefs = new AppPreferences(activity);
+
+        SettingsActivityTest.row(activity, PASSWORD_ROW).performClick();
+        type("007");
+        // A confirmation that drops a leading zero is a mismatch.
+        type("07");
+        assertEquals("The passwords do not match",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(prefs.hasPassword());
+
+        SettingsActivityTest.row(activity, PASSWORD_ROW).performClick();
+        type("007");
+        type("007");
+        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        // Only the digits exactly as typed match, not the shorter forms without the zeros.
+        assertTrue(prefs.checkPassword("007"));
+        assertFalse(prefs.checkPassword("07"));
+        assertFalse(prefs.checkPassword("7"));
     }
 }
